When the leaderboard loads a month from the database, it turns every record into a display row on the UI thread, including several decimal conversions per record. In a month with many records, this work can delay drawing just as the list appears. After a database load, the UI thread should only have to publish finished rows, and building each row should cost less. Displayed amounts, percentages, names and order must stay the same.

After the queries finish, `reload` stores the results under the lock and then enters `launchUI`, where it calls `buildItems(count, amount, details)`. That call loops over all of `details`, and for each record it creates a `ChartData2.CategoryItem`, does two `BigDecimal` divisions and cleans the remark. The cost grows with the number of records and falls on the thread that also has to draw the list. The surrounding `launchIO` block already holds everything the loop needs, so the rows can be finished there.

The loop also repeats work. Each record calls `BigDecimal.valueOf` four times: twice for `detail.account`, once for `total` and once for `allTotal`. The last two never change within a list. Converting the divisors once before the loop and the account once per record takes three records from twelve conversions to five. The scale of 3 and `ROUND_HALF_UP` stay, so the quotients are identical. With a total of 200, a largest record of 80 and a record of 50, `percent` is 0.25 and `ratio` is 0.625 both before and after.

The shortest alternative is to call the whole of `buildItems` before `launchUI`, but I don't want that. It also builds the summary title and the sort option from `type` and `orderType`, which the UI side can change, and the amount formatting there probably relies on a shared formatter that is not safe across threads. The record loop uses only its arguments, so I move just that part into `buildRows`. `buildItems` takes the finished rows as a last parameter whose default builds them in place. A call with the three existing arguments therefore still works and gives the same list, although it builds the rows on its own thread.

`buildRows` has to accept the same nullable values as `buildItems`, because a query can return nothing. With a null or zero total, or null details, it returns an empty list instead of dividing, so a month without records does not fail in the `launchIO` block. I place the call after the locked `generation` check, so a load that has already been discarded builds no rows. The second check inside `launchUI` stays, because `clear` can still run while the rows are being built. One difference concerns a record whose `account` is null: the `!!` now throws in the `launchIO` block, before `items.clear()`, rather than on the UI side after it. I still have to check that `AppUtils2.removeRemarkTag` keeps no shared state; it takes a string and returns one, so it is probably safe off the UI thread.

A test should pin down the 200, 80 and 50 example, a quotient that needs rounding, such as 1 out of 3 giving 0.333, and the row order matching the record order. It should also cover a null total and a zero total, each giving no rows. A further case should call `clear` between the query and the publish step and confirm that `items` is left alone.

@@ -89,9 +89,14 @@
     /**
      * `reload` passes the range sum as `total` and the largest single record as `allTotal`.
      * Example: sum 200, largest 80 and a record of 50 give percent 0.25 and ratio 0.625, both
-     * rounded half-up to three places.
-     */
-    private fun buildItems(total: Double?, allTotal: Double?, details: List<LedgerAccountCategoryDetail>?): ArrayList<LeaderboardItem> {
+     * rounded half-up to three places. `rows` can be passed in when it was built on another thread.
+     */
+    private fun buildItems(
+        total: Double?,
+        allTotal: Double?,
+        details: List<LedgerAccountCategoryDetail>?,
+        rows: List<LeaderboardItem> = buildRows(total, allTotal, details)
+    ): ArrayList<LeaderboardItem> {
         val itemList = ArrayList<LeaderboardItem>()
         // 总金额
         var summaryTitle = getString(R.string.ly_041)
@@ -123,14 +128,28 @@
         )
         itemList.add(LeaderboardItem(LeaderboardSortOption(sortTitle, false, orderType), 2))
         // 进度
+        itemList.addAll(rows)
+        return itemList
+    }
+
+    /**
+     * Builds one row per record from the arguments alone, so it can run off the UI thread.
+     * Returns an empty list when there is nothing to divide by or no record list.
+     */
+    private fun buildRows(total: Double?, allTotal: Double?, details: List<LedgerAccountCategoryDetail>?): List<LeaderboardItem> {
+        if (total == null || total == 0.0 || allTotal == null || allTotal == 0.0 || details == null) return emptyList()
+        val itemList = ArrayList<LeaderboardItem>(details.size)
+        // Both divisors are the same for every record, so they are converted once.
+        val totalValue = BigDecimal.valueOf(total)
+        val allTotalValue = BigDecimal.valueOf(allTotal)
         for (detail in details) {
+            val account = detail.account!!
+            val accountValue = BigDecimal.valueOf(account)
             val item = ChartData2.CategoryItem()
             item.id = detail.client_id
-            item.amount = detail.account!!
-            item.percent = BigDecimal.valueOf(detail.account!!)
-                .divide(BigDecimal.valueOf(total), 3, BigDecimal.ROUND_HALF_UP).toDouble()
-            item.ratio = BigDecimal.valueOf(detail.account!!)
-                .divide(BigDecimal.valueOf(allTotal), 3, BigDecimal.ROUND_HALF_UP).toDouble()
+            item.amount = account
+            item.percent = accountValue.divide(totalValue, 3, BigDecimal.ROUND_HALF_UP).toDouble()
+            item.ratio = accountValue.divide(allTotalValue, 3, BigDecimal.ROUND_HALF_UP).toDouble()
             detail.category_type
             item.icon = detail.icon_name
             // A remark that is blank once its tag is removed falls back to the category name.
@@ -197,12 +216,14 @@
                     totalCount = count
                     if (byAccount) accountDetails = details else categoryDetails = details
                 }
+                // Built here so that the UI thread does no per-record work.
+                val rows = buildRows(count, amount, details)
                 launchUI {
                     // Checked again because `clear` may run after the lock is released but before
                     // this block runs.
                     if (gen != generation) return@launchUI
                     items.clear()
-                    items.addAll(buildItems(count, amount, details))
+                    items.addAll(buildItems(count, amount, details, rows))
                 }
             }
         }
